When the token is posted without a user, for example the retry at startup, and that post succeeds while a user is logged in, the app records that user as already registered. The server still holds the token with id 0, and the real user id is never sent. What gets recorded should be the id that was actually posted.

Today `sendFCMId` posts either the user's id or 0. When a post succeeds, `FCMListener` does not look at what was sent. It reads `usuarioRepository.getFromCache()` and `authManager.isLogged()` and stores that user's id, or 0, as `sentUserId` and `USER_ID_SENT`. Those two values can disagree. Take a token stored but not yet posted, a stored `sentUserId` of -1, and user 42 logged in and cached. The constructor calls `sendFCMId(null)`, which posts 0. On success, the listener sees a logged-in cached user and records 42. When `onGet` later delivers user 42, `item.getId() != sentUserId` is false, so nothing is posted. The server keeps the token with 0 for as long as that user stays logged in.

The listener gets only a `Void` item, a `Parent` and `UserData`, so it cannot learn from the callback which id went out. The manager has to remember it. I will keep the id of the most recent request in a new private field, set right before each `fcmRepository.post` in `sendFCMId`. The listener will then store that value. Checking the logged-in state again inside the listener would not help, because the cache and the login flag say nothing about what the request carried.

The field starts at -1. If a success ever arrives without a post from here, -1 is stored, which the code already reads as "unknown". The next send then simply goes out again, and that is the safe outcome. If two posts are in flight at once, the field holds the later one. This matches the order in which they were issued, so it is an improvement, though not a full guarantee against an earlier success arriving after a later failure. The listener's comment has to change, because it no longer mentions the cached user. The stored keys and their meaning stay the same.

Under the new lines, the example above records 0 after the startup post, and `onGet(42)` then posts 42. After a logout the listener still records 0, because `sendFCMId(null)` sets the remembered id to 0. A test should run the startup retry with a cached logged-in user, then check that the stored id is 0 and that a second post carries that user's id.

@@ -51,6 +51,10 @@
      * posted without a user.
      */
     private int sentUserId;
+    /**
+     * User id carried by the most recent post, recorded by FCMListener when a post succeeds.
+     */
+    private int pendingUserId = -1;
 
     public static FcmManager sharedManager() {
         if (_instance == null)
@@ -101,11 +105,15 @@
         boolean isTablet = DorvetixApplication.get().getResources().getBoolean(R.bool.isTablet);
 
         if (usuario != null) {
-            if (usuario.getId() != sentUserId)
+            if (usuario.getId() != sentUserId) {
+                pendingUserId = usuario.getId();
                 fcmRepository.post(new PostFCMId(fcmId, usuario.getId(), isTablet));
+            }
         } else{
-            if (sentUserId != 0)
+            if (sentUserId != 0) {
+                pendingUserId = 0;
                 fcmRepository.post(new PostFCMId(fcmId, 0, isTablet));
+            }
         }
     }
 
@@ -170,19 +178,13 @@
 
         @Override
         public void onInsertedOrUpdate(Void item, Parent parent, UserData userData) {
-            // Runs after a post succeeds: marks the token as sent and records the cached user's id
-            // while logged in, or 0 otherwise. The recorded id is the one sendFCMId compares
-            // against next time.
+            // Runs after a post succeeds: marks the token as sent and records the user id that
+            // the post actually carried. The recorded id is the one sendFCMId compares against
+            // next time.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(FCM_ID_SENT, true);
-            Usuario usuario = usuarioRepository.getFromCache();
-            if (authManager.isLogged() && usuario != null) {
-                editor.putInt(USER_ID_SENT, usuario.getId());
-                sentUserId = usuario.getId();
-            } else {
-                editor.putInt(USER_ID_SENT, 0);
-                sentUserId = 0;
-            }
+            editor.putInt(USER_ID_SENT, pendingUserId);
+            sentUserId = pendingUserId;
             editor.apply();
         }
 
